The room call tests repeat the same setup in several places. The loop that asks the server for call info until it answers "waiting" is written out twice. So are the permission grant before `setup()` and the check of which activity the screen started. The remote video test checks the "real video shown, blur hidden" pair of visibilities twice, line by line. When the server handshake or the screen's permissions change, every copy has to change the same way. I want each of these steps written once, with every check the tests make today still made, and made the same way.

Three tests drive `VideoCallActivity` against the stub server, and some steps are spelled out more than once. The clearest case is the do/while loop. It calls `api.getCallInfo(UUID.randomUUID().toString(), "test", "0", "")` until `getRoom_status()` returns "waiting". It appears in `connect()` and again at the top of `noPeerBeforeTheCountdownEndsPlaysTheNextDemoVideo`. Each copy first builds its own `ApiService` through `ApiClient.getInstance().create(ApiService.class)`. The only difference is what happens to the ticket afterwards: `connect()` reads `getRoom_id()`, and the demo video test passes `getUser_id()` to `endWaiting`.

The second repeated step is starting the screen. Both places grant MODIFY_AUDIO_SETTINGS, RECORD_AUDIO and INTERNET on the application shadow, then call `Robolectric.buildActivity(VideoCallActivity.class).setup()`. The order matters. `connect()` has a comment saying the grant must come before `setup()` so the screen holds the permissions from its first lifecycle call. The demo video test follows the same order but does not say why. If someone later adds a permission to one copy and forgets the other, the two tests start the screen differently without anyone noticing.

Two smaller repeats sit inside the tests. The check on the next started activity, `assertEquals(X.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName())`, is written once for `AfterCallActivity` and once for `LocalVideoActivity`. In the blur test, the pair "remote view VISIBLE, `blurView` INVISIBLE" is asserted after `onDetected(1)` and again after the blur removal dialog is confirmed. Both are the same claim: the real video is on screen and the overlay is out of the way.

My plan is to give each of these its own helper and leave the test bodies to state only what differs. For the api, I make one `ApiService` a final instance field, built next to the latches. JUnit creates a new instance per test, so each test still gets its own service object, just as each local variable did before. The waiting loop becomes `waitAlone()`, which returns the ticket. `connect()` then reads `waitAlone().getRoom_id()`, and the demo video test calls `api.endWaiting(waitAlone().getUser_id()).execute()`.

I considered a helper that also took the ticket back, since only one test does that. I decided against it. Taking the ticket back is the whole point of that test's setup, and hiding it would make the test harder to read. The helper stops at "this test's ticket is now the only one waiting", and each test says what it does with the ticket.

The start-up helper, `startScreen()`, grants the three permissions and returns the controller from `setup()`. `connect()` still has to keep the controller in the `controller` field. The class comment says `connect()` sets `otherDevice` and `controller`, and the hang-up test later calls `controller.pause().stop().destroy()`. So the helper returns the controller rather than the activity. `connect()` assigns it to the field, and the demo video test calls `.get()` on it as before. The comment about granting before `setup()` moves into the helper's javadoc, where it now covers both callers.

`assertStarted(Class<?>, VideoCallActivity)` wraps the class-name comparison. It keeps the expected name on the left of `assertEquals`, so failure messages read the same as now. `assertRealVideoShown(activity, remote)` makes the same two `assertEquals` calls, in the same order, with the same expected values. Nothing gets looser: each helper runs the exact assertions that stood inline.

I am leaving the two "blurred again" waits alone, even though they look alike. The first one waits on `blurImageView` being VISIBLE. The second waits on `blurView` being VISIBLE. Those are different views and different claims, so merging them would blur what each test checks. I also leave the `EglBase` wrapper and the socket handlers in `connect()` as they are. Each appears once and has nothing to share.

Here is one concrete walk-through. Suppose a previous test left one device waiting. In `connect()` today, the first `getCallInfo` pairs with that device and comes back with a room status other than "waiting". The loop runs again, and the second call comes back "waiting" with a fresh room id, which `connect()` stores in `room`. With `waitAlone()`, the same two calls happen in the same order, and `connect()` gets the same second ticket, so `room` is the same value. When nobody is left waiting, both versions make exactly one call.

The demo video test works the same way. Its first ticket that reads "waiting" has its `getUser_id()` passed to `endWaiting`. After that, the stored count of 1 is written to the "video_c" preferences, `Constant.demoVideo` is cleared, and the screen starts. The order of those steps does not change, so the screen's own request still finds nobody to pair with. The final check that `Constant.demoVideo` ends in "/videos/video_2.mp4" still holds for the same reason as before.

Edge cases: `waitAlone()` keeps the old behaviour when the body is null. `getRoom_status()` on a null body throws a NullPointerException from inside the helper instead of from the test body, and the test still errors. The loop is still unbounded, as before, and I am not adding a cap. That would change how these tests fail against a misbehaving server, which is outside this cleanup. `startScreen()` is static and touches only the application shadow and the screen it builds, so calling it from either test gives the same state as the inline code did.

There are a few comments to fix. The old loop comments described the two uses separately: "until this one waits alone" and "then takes its own ticket back". The helper's javadoc now explains the pairing off once. The demo video test keeps a shorter comment saying it takes its own ticket back so the screen cannot be paired. The "Granted before setup()" comment in `connect()` goes away, since the helper now carries that point. The class-level comment about `connect()` setting `otherDevice` and `controller` stays true.

No new imports are needed. `ApiClient`, `ApiService`, `UUID`, `VideoCallUserModel`, `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `Manifest` and `View` are all imported already, and `Class` comes from java.lang. Nothing outside the test class depends on its private members, so renaming or moving them is safe.

To confirm the refactor, I will check that all three tests still make the same assertions. The hang-up test should still see `AfterCallActivity` started, the room closed for the peer, an empty keep-alive queue after destroy, and the wrapped EGL context released. The blur test should still see the real video revealed on one counted face and after the dialog is confirmed. The demo video test should still see `LocalVideoActivity` started with video_2. If any of these now fails where it passed before, the helper wiring is wrong, not the screen.

@@ -64,6 +64,43 @@
             closed = new CountDownLatch(1);
     private Socket otherDevice;
     private ActivityController<VideoCallActivity> controller;
+    /** The server's REST side. Like the latches, each test's instance builds its own. */
+    private final ApiService api = ApiClient.getInstance().create(ApiService.class);
+
+    /**
+     * Asks for call info under fresh device ids until the server answers "waiting". Each earlier
+     * answer pairs off a device that another test left waiting, so the returned ticket is the only
+     * one waiting.
+     */
+    private VideoCallUserModel waitAlone() throws Exception {
+        VideoCallUserModel ticket;
+        do {
+            ticket = api.getCallInfo(UUID.randomUUID().toString(), "test", "0", "").execute().body();
+        } while (!"waiting".equals(ticket.getRoom_status()));
+        return ticket;
+    }
+
+    /**
+     * Grants the screen's permissions before setup(), so the screen holds them from its first
+     * lifecycle call, then builds the screen through setup().
+     */
+    private static ActivityController<VideoCallActivity> startScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MODIFY_AUDIO_SETTINGS,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.INTERNET);
+        return Robolectric.buildActivity(VideoCallActivity.class).setup();
+    }
+
+    /** Asserts that the next activity the screen started is the expected one. */
+    private static void assertStarted(Class<?> expected, VideoCallActivity activity) {
+        assertEquals(expected.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Asserts that the real remote video is shown and the blur overlay is hidden. */
+    private static void assertRealVideoShown(VideoCallActivity activity, View remote) {
+        assertEquals(View.VISIBLE, remote.getVisibility());
+        assertEquals(View.INVISIBLE, activity.blurView.getVisibility());
+    }
 
     /**
      * Checks the condition before each 50 ms sleep and looper idle, for at most 200 rounds (about
@@ -83,12 +120,7 @@
      * the screen's answer.
      */
     private VideoCallActivity connect() throws Exception {
-        ApiService api = ApiClient.getInstance().create(ApiService.class);
-        VideoCallUserModel other;
-        do { // pairs off devices other tests left waiting, until this one waits alone
-            other = api.getCallInfo(UUID.randomUUID().toString(), "test", "0", "").execute().body();
-        } while (!"waiting".equals(other.getRoom_status()));
-        String room = other.getRoom_id();
+        String room = waitAlone().getRoom_id();
 
         otherDevice = IO.socket(Constant.SERVER_URL + "room");
         otherDevice.on("joined", args -> {
@@ -110,11 +142,7 @@
         otherDevice.connect();
         assertTrue(joined.await(5, TimeUnit.SECONDS)); // the screen must come second, to answer
 
-        // Granted before setup() so the screen holds these permissions from its first lifecycle
-        // call.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.INTERNET);
-        controller = Robolectric.buildActivity(VideoCallActivity.class).setup();
+        controller = startScreen();
         VideoCallActivity activity = controller.get();
         TextView duration = activity.findViewById(R.id.txtCallduration);
         // The test takes a non-empty duration as the sign that the call is up, then checks the
@@ -152,8 +180,7 @@
 
         // Hanging up must start AfterCallActivity and make the server close the room for the peer.
         activity.findViewById(R.id.button_call_disconnect).performClick();
-        assertEquals(AfterCallActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(AfterCallActivity.class, activity);
         assertTrue(closed.await(5, TimeUnit.SECONDS));
         // Destroy is driven by hand after the hang-up. Only then must the keep-alive queue be
         // empty and the wrapped EGL released.
@@ -173,8 +200,7 @@
 
         // One counted face reveals the real video at once and hides the blur.
         activity.onDetected(1);
-        assertEquals(View.VISIBLE, remote.getVisibility());
-        assertEquals(View.INVISIBLE, activity.blurView.getVisibility());
+        assertRealVideoShown(activity, remote);
         activity.onDetected(0); // the next blurred frame brings the overlay back
         idleUntil(() -> activity.blurView.getVisibility() == View.VISIBLE && remote.getVisibility() == View.GONE);
 
@@ -182,36 +208,27 @@
         ((androidx.appcompat.app.AlertDialog) activity.dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         long end = System.currentTimeMillis() + 2000; // the detector keeps counting 0 meanwhile
         idleUntil(() -> System.currentTimeMillis() > end);
-        assertEquals(View.VISIBLE, remote.getVisibility());
-        assertEquals(View.INVISIBLE, activity.blurView.getVisibility());
+        assertRealVideoShown(activity, remote);
         // Ends the call from code, since this test never drives the controller to destroy.
         activity.hangUp();
     }
 
     @Test
     public void noPeerBeforeTheCountdownEndsPlaysTheNextDemoVideo() throws Exception {
-        ApiService api = ApiClient.getInstance().create(ApiService.class);
-        VideoCallUserModel other;
-        do { // pairs off devices other tests left waiting, then takes its own ticket back
-            other = api.getCallInfo(UUID.randomUUID().toString(), "test", "0", "").execute().body();
-        } while (!"waiting".equals(other.getRoom_status()));
-        // Taking the ticket back leaves no peer waiting, so the screen's own request cannot be
-        // paired and its countdown runs out.
-        api.endWaiting(other.getUser_id()).execute();
+        // Taking this test's own waiting ticket back leaves no peer waiting, so the screen's own
+        // request cannot be paired and its countdown runs out.
+        api.endWaiting(waitAlone().getUser_id()).execute();
         // With this stored count of 1, the last assertion expects video_2.
         RuntimeEnvironment.getApplication().getSharedPreferences("video_c", 0).edit().putInt("count", 1).commit();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.INTERNET);
         // Cleared so that the wait below ends only once the screen has picked its own demo video.
         Constant.demoVideo = null;
 
-        VideoCallActivity activity = Robolectric.buildActivity(VideoCallActivity.class).setup().get();
+        VideoCallActivity activity = startScreen().get();
         idleUntil(() -> Constant.demoVideo != null);
         // Zeroing the remaining seconds ends the countdown without waiting it out.
         activity.waitingSeconds = 0;
         idleUntil(activity::isFinishing);
-        assertEquals(LocalVideoActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LocalVideoActivity.class, activity);
         assertTrue(Constant.demoVideo.endsWith("/videos/video_2.mp4"));
     }
 }
